The Wi-Fi readers hand back placeholder or wrong-network values as if they were real. When there is no Wi-Fi connection, or the app may not read network details, Android reports a stand-in SSID ("<unknown ssid>") and BSSID ("02:00:00:00:00:00"). Today these pass straight through to `getWifiSsid`, `getWifiBssid` and the `getWifiDetails` map. On API 27, `getWifiSsid` also returns the active network's extra info even on mobile data, where it is not an SSID at all. Callers should get "" from the string readers and null in the map instead of these fake values.

All three public readers take what Android reports and pass it on almost unchanged. In `getWifiSsid`, the WifiManager branch copies `wifiInfo.getSSID()` as is before API 19 and strips every double quote from API 19 on. In `getWifiBssid`, the BSSID is trimmed and upper-cased when it is non-null. In `getWifiDetails`, the raw `getBSSID()` and `getSSID()` values go straight into the map. None of them consider what the platform returns when it has nothing real to give.

That case is common. Without a connection, or when the app lacks the permission needed to see network identity, WifiInfo reports "<unknown ssid>" as the SSID and "02:00:00:00:00:00" as the BSSID. Neither contains a double quote, so the quote stripping leaves the SSID untouched. Both readers then return these strings as if they named a real access point. The Javadoc for `getWifiSsid` promises "" when nothing is found, and the one for `getWifiBssid` promises "" when there is none. The placeholders break that promise. The callers in the device module return these values to script code unchanged, so a page comparing the SSID against "" to detect "not on Wi-Fi" gets the wrong answer.

The API 27 branch of `getWifiSsid` has a second, separate flaw. It checks only that the active network exists and is connected, then uses `getExtraInfo()`. For a Wi-Fi network that extra info is the quoted SSID. For a mobile network it is the APN name. So on mobile data the method returns something like "internet" as the Wi-Fi name. `getWifiBssid` and `getWifiDetails` already require `ConnectivityManager.TYPE_WIFI` in their API 27 branches, and the SSID reader should apply the same condition.

My plan is to name the two placeholders once as private constants, `UNKNOWN_SSID` and `PLACEHOLDER_BSSID`, and route every reported value through two small private helpers. `normalizeSsid(String, boolean)` returns "" for null or the placeholder. Otherwise it returns the name, with every double quote removed when the flag is set. The flag keeps the existing version split: before API 19 the SSID stays as returned, and from 19 on quotes are removed. I keep the "remove every quote" behaviour and its comment as they are. Changing how names containing quotes are treated is a different question and not part of this fix. `normalizeBssid(String)` returns "" for null, otherwise the trimmed, upper-cased value, and "" again if that equals the placeholder. Comparing after upper-casing is harmless because the placeholder has no letters.

I prefer shared helpers over repeating a placeholder check in each branch. `getWifiBssid` has two branches with identical reading code, and `getWifiSsid` has three paths: pre-19, 19 and later, and API 27. With the check written once, none of them can drift. I could also have dropped the `+=` onto "" in favour of a plain assignment. The old comment explains that appending to "" just yields the BSSID or "", so the helper makes that comment's point explicit and I replace the comment with one describing the new result.

For the API 27 SSID branch I add `networkInfo.getType() == ConnectivityManager.TYPE_WIFI` to the existing condition. I drop the inner null check on `getExtraInfo()` because the helper now handles null. The comment there currently says only a connected active network's extra info is used. That would become false, so I rewrite it to say the network must be Wi-Fi and why mobile extra info is not an SSID. I do not make the API 27 path fall back to WifiManager. That would be a behaviour change beyond what is asked.

`getWifiDetails` needs a different treatment, because its values are raw by design. The SSID there keeps its quotes, and its comment already warns that BSSID may be null. Returning "" there would be inconsistent with that. So for placeholders I put null under "BSSID" and "SSID" and leave real values exactly as reported: quoted SSID, original BSSID casing. The BSSID test reuses `normalizeBssid(bssid).isEmpty()`. That is true for null, blank or placeholder, and the original value is kept otherwise. The SSID test compares against `UNKNOWN_SSID` directly. I read both values into locals just before their puts, so the put order and the exception behaviour of the try block stay as they are. I extend the comment above the try to say placeholders are put as null.

Some edge cases follow from this. Before API 19, if `getSSID()` returned null, `getWifiSsid` used to return null. It now returns "", which matches its Javadoc. From API 19 on, a null SSID used to throw from `replace`. Now it gives "". A BSSID of only whitespace used to become "" after trimming, and that is still the result. An SSID that merely contains the text "unknown ssid" inside quotes, for example a network really named that way, arrives quoted from API 17 on. It is therefore not equal to the bare placeholder, so the raw comparison before stripping quotes keeps such a network's name. That is why `normalizeSsid` checks the raw value, not the stripped one.

Here are two concrete cases. On API 30 without permission, `getSSID()` returns "<unknown ssid>". Today `getWifiSsid` returns "<unknown ssid>". After the change it returns "". In the same state `getBSSID()` returns "02:00:00:00:00:00". Today `getWifiBssid` returns that string, and after the change it returns "". The map gets null for both keys instead of the placeholders. The second case is API 27 on mobile data with extra info "internet". Today `getWifiSsid` returns "internet", and after the change it returns "". On a Wi-Fi network named "Office", the extra info "\"Office\"" still gives "Office".

Callers will notice exactly these differences. The string readers return "" in the no-Wi-Fi and no-permission cases and on API 27 mobile data. The details map holds null instead of placeholder strings. Real network values are returned exactly as before.

Tests should pin down several things. The SSID placeholder maps to "" in `getWifiSsid` and to null in `getWifiDetails`. The BSSID placeholder maps to "" in `getWifiBssid`, including lower-case or padded input. A real quoted SSID on API 19 or later still comes back unquoted. A non-Wi-Fi active network on API 27 yields "" from `getWifiSsid`. A null SSID before API 19 yields "". Most of this can be covered by exercising the two helpers directly through the public readers with mocked WifiInfo and NetworkInfo.

@@ -18,6 +18,13 @@
 
 public class WifiUtils {
 
+    // Placeholder SSID that WifiInfo reports when there is no connection or the network name may
+    // not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Placeholder BSSID that WifiInfo reports in the same situations.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     /**
      * Returns "" when nothing is found. API 26 and below, and 28 and up, read WifiManager. API 27
      * reads the active network's extra info.
@@ -29,22 +36,22 @@
             assert wifiManager != null;
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Before API 19 the SSID is kept as returned; from 19 on, every double quote is
-            // removed, so a quoted name loses its quotes.
+            // removed, so a quoted name loses its quotes. A null or placeholder SSID gives "".
             if (Build.VERSION.SDK_INT < 19) {
-                wifiSsid = wifiInfo.getSSID();
+                wifiSsid = normalizeSsid(wifiInfo.getSSID(), false);
             } else {
-                wifiSsid = wifiInfo.getSSID().replace("\"", "");
+                wifiSsid = normalizeSsid(wifiInfo.getSSID(), true);
             }
         } else if (android.os.Build.VERSION.SDK_INT == 27) {
             //API 27
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             assert manager != null;
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Only a connected active network's extra info is used; otherwise the result stays "".
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getExtraInfo() != null) {
-                    wifiSsid = networkInfo.getExtraInfo().replace("\"", "");
-                }
+            // Only a connected active Wi-Fi network's extra info is used; on other networks such
+            // as mobile data the extra info is not an SSID, so the result stays "".
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                wifiSsid = normalizeSsid(networkInfo.getExtraInfo(), true);
             }
 
         }
@@ -61,10 +68,9 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             assert wifiManager != null;
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Appending to "" makes the result just the trimmed, upper-cased BSSID, or "" when it
-            // is null.
-            if (wifiInfo.getBSSID() != null)
-                wifiBssid += wifiInfo.getBSSID().trim().toUpperCase();
+            // The result is the trimmed, upper-cased BSSID, or "" when it is null or the
+            // placeholder reported without a connection or permission.
+            wifiBssid = normalizeBssid(wifiInfo.getBSSID());
         } else if (android.os.Build.VERSION.SDK_INT == 27) {
             //API 27
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,8 +80,7 @@
             if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo.getBSSID() != null)
-                    wifiBssid += wifiInfo.getBSSID().trim().toUpperCase();
+                wifiBssid = normalizeBssid(wifiInfo.getBSSID());
             }
         }
 
@@ -88,6 +93,32 @@
                 (i >> 8 & 0xff),
                 (i >> 16 & 0xff),
                 (i >> 24 & 0xff));
+    }
+
+    /**
+     * Turns a reported SSID into the form the readers return: "" for null or the placeholder,
+     * otherwise the name, with every double quote removed when stripQuotes is set.
+     */
+    private static String normalizeSsid(String ssid, boolean stripQuotes) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return stripQuotes ? ssid.replace("\"", "") : ssid;
+    }
+
+    /**
+     * Turns a reported BSSID into the trimmed, upper-cased form, or "" for null or the
+     * placeholder.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        String normalized = bssid.trim().toUpperCase();
+        if (PLACEHOLDER_BSSID.equals(normalized)) {
+            return "";
+        }
+        return normalized;
     }
 
     public static Map<String, Object> getWifiDetails(Context context) {
@@ -114,16 +145,19 @@
             wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         }
         // An exception stops the filling partway, so the map can come back with only the keys put
-        // before it; values such as BSSID may also be null.
+        // before it; values such as BSSID may also be null. The placeholder BSSID and SSID
+        // reported without a connection or permission are put as null.
         try {
             wifiDetails.put("MacAddress", MacAddressUtils.getMacAddress(context));
-            wifiDetails.put("BSSID", wifiInfo.getBSSID());
+            String bssid = wifiInfo.getBSSID();
+            wifiDetails.put("BSSID", normalizeBssid(bssid).isEmpty() ? null : bssid);
             wifiDetails.put("HiddenSSID", wifiInfo.getHiddenSSID());
             wifiDetails.put("IpAddress", intToIp(wifiInfo.getIpAddress()));
             wifiDetails.put("LinkSpeed", wifiInfo.getLinkSpeed());
             wifiDetails.put("NetworkId", wifiInfo.getNetworkId());
             wifiDetails.put("Rssi", wifiInfo.getRssi());
-            wifiDetails.put("SSID", wifiInfo.getSSID());
+            String ssid = wifiInfo.getSSID();
+            wifiDetails.put("SSID", UNKNOWN_SSID.equals(ssid) ? null : ssid);
         } catch (Exception e) {
             e.printStackTrace();
         }
